Encrypting a JSON request body corrupts or rejects ordinary text: a literal "+" in a value reaches the server as a space, and a "%" that starts no valid escape throws an exception. Such values should be encrypted unchanged, while valid percent-escapes are still decoded.

Both encryptBody and encryptAsQueryParam pass the whole jsonBody to URLDecoder.decode before encryption. That decoder implements form decoding, where "+" means a space and every "%" must be followed by two hex digits. JSON has neither rule, so a plus sign in a value is silently replaced and a bare percent sign raises IllegalArgumentException. Both functions return String? and the interceptor handles a null result, but this exception escapes instead of becoming null.

Returning null for a malformed escape would stop the exception, but a perfectly valid JSON body would still not be encrypted, and the "+" problem would remain. Dropping the decoding altogether would change what is encrypted for bodies that do carry escapes, and the server may rely on the decoded form. I therefore keep URLDecoder, but hand it only the runs of well-formed escapes and leave all other text alone. A run has to be decoded as a whole, because one non-ASCII character spans several escapes in UTF-8.

With {"note":"a+b"}, the present code encrypts {"note":"a b"}; the new code encrypts the text as given. With {"note":"50%"}, the two characters after the percent sign are a quote and a brace, so decoding throws today; afterwards that body also goes to encrypt unchanged. An escaped plus, %2B, becomes "+" both before and after, and %E4%BD%A0 still decodes to a single character.

One ambiguity remains: a value that literally contains %20 is still decoded to a space, as it is now. A caller that form-encodes its body and relies on "+" meaning a space would see a difference; that is unlikely for JSON, but it should be checked. Since RSA padding makes the output random, a test should decrypt with a matching private key or check the decoding step directly. It should pin down the plus sign, the stray percent sign and the multi-byte run, and cover both functions.

@@ -114,20 +114,28 @@
         }
     }
 
+    // Whole runs are matched because one UTF-8 character can span several escapes.
+    private val PERCENT_ESCAPES = Regex("(?:%[0-9a-fA-F]{2})+")
+
     /**
-     * Encrypt JSON body: URL-decode → RSA → Base64
+     * Decodes valid percent-escapes only. A "+" or a stray "%" is ordinary JSON text and is kept.
+     */
+    private fun decodePercentEscapes(json: String): String =
+        PERCENT_ESCAPES.replace(json) { URLDecoder.decode(it.value, "UTF-8") }
+
+    /**
+     * Encrypt JSON body: decode percent-escapes → RSA → Base64
      */
     fun encryptBody(jsonBody: String): String? {
-        // Percent-escapes become raw characters before encryption, and a "+" becomes a space.
-        val encoded = URLDecoder.decode(jsonBody, "UTF-8")
+        val encoded = decodePercentEscapes(jsonBody)
         return encrypt(encoded)
     }
 
     /**
-     * Encrypt params for query URLs: URL-decode → RSA → Base64 → URL-encode
+     * Encrypt params for query URLs: decode percent-escapes → RSA → Base64 → URL-encode
      */
     fun encryptAsQueryParam(jsonBody: String): String? {
-        val encoded = URLDecoder.decode(jsonBody, "UTF-8")
+        val encoded = decodePercentEscapes(jsonBody)
         val encrypted = encrypt(encoded) ?: return null
         // Base64 output can contain "+", "/" and "=", which must be escaped inside a query string.
         return URLEncoder.encode(encrypted, "UTF-8")
